Today the holder of a claim can set the outsider and member columns of the land page entirely independently. That means a holder can easily end up letting strangers do something on their land that their own sect members cannot, for example by allowing an action for outsiders and forgetting the member column. That is almost never intended, and it is confusing when a member is refused something a passer-by may do. Members should never have fewer rights than outsiders on the same claim. Allowing an action for outsiders should allow it for members too. Denying an action to members should also deny it to outsiders. The page should show both columns updated right after the click.

The rules page lets the holder of a claim flip one flag at a time. In `handleDataEvent` the click is decoded into a group and an action, the holder check is repeated, and `claim.toggle(member, action)` is called. `toggle` picks `members()` or `outsiders()`, computes `current.with(action, !current.allows(action))`, writes that one set back through the matching setter on the dwelling, the building or the sect hall, and saves the owning manager. Nothing looks at the other column, so every combination of outsider and member flags is reachable from the page.

The awkward combination is an action that is allowed for outsiders but denied to members. On a sect hall or building, or on a sect spring, that means anyone from outside may do something that the sect's own members may not. I can think of no sensible use for that, and two independent columns make it easy to reach by accident. The holder opens the page, allows an action for visitors, and the member column silently stays at deny.

The change I want is a single invariant enforced on each click: members keep at least the rights of outsiders. Two of the four possible clicks can break it. Allowing an action for outsiders while members are denied breaks it, so that click also allows the action for members. Denying an action to members while outsiders are allowed breaks it too, so that click also denies it to outsiders. The other two clicks cannot break the rule, so they touch only the clicked column. These are denying for outsiders and allowing for members.

I put this in `Claim.toggle` and not in `handleDataEvent`. `toggle` already owns the knowledge of which object holds the permissions and which manager to save. It reads both current sets up front and computes the replacement for the clicked column. It then decides whether the other column needs a matching change, and finally writes back only the sets that actually changed. The three-way choice between dwelling, building and hall setters is now needed for both columns. So I move it into a small private helper inside `Claim` that stores one group's set without saving. `toggle` then saves once, through `DwellingManager.save()` when there is no sect and through `SectManager.save()` otherwise, as it does today. Having a single save per click keeps the number of writes the same as now.

The alternative is to apply the rule inside `fillFlags`, or to show a warning there when a stored state breaks it. That would leave the stored data inconsistent and only paper over it on screen. `LandProtectionManager.check` would still let outsiders through where members are stopped. Enforcing the rule at write time makes the saved permissions and the displayed ones agree. It also needs no new UI element, because the existing buttons and labels are enough.

A personal abode has no member set: `members()` returns null there. A member click on such a claim still returns early, because the clicked set is null. An outsider click must not try to mirror into a null member set, so the mirror step checks `members != null` first. For a personal abode the outsider column therefore behaves exactly as it does now.

Claims already saved in the inconsistent state are not rewritten on load or on build. Only a click moves them toward the rule. If outsiders allow an action and members deny it, a click on the member cell allows it for members, and only members change. A click on the outsider cell denies it for outsiders, and again only outsiders change. Either click leaves the pair consistent. I think that is the right amount of intervention, since silently changing stored rules just because someone opened the page would be surprising.

For example, take an action A on a sect hall where both columns deny A. Today a click on the outsider cell leaves outsiders allowing A and members denying it. With the new rule, both columns allow A after that click, and `SectManager.save()` runs once. Now take a state where both columns allow A and the holder clicks the member cell. Today members end up denying A while outsiders still allow it. With the new rule both deny it, and on a sect spring `DwellingManager.save()` runs once.

The refresh after a click needs no change in logic. `handleDataEvent` already calls `fillFlags`, which rewrites both the outsider and member cells of every row as well as the viewer's own column, so a mirrored change shows up at once. I only adjust the comment there, so that it says the other column can change too. The class comment also describes a click as flipping one flag, so I amend it to state the linked behaviour. The comment on `toggle` gets the full rule.

I write back only when a set actually changed. For the clicked column that is always true. For the other column I track it by comparing against the set I read at the start. The mirrored set is only replaced when the rule requires it, so a reference comparison against the original is enough. There is no need to rely on any equality that `LandPermissions` may or may not define. Storing an unchanged set would probably be harmless anyway, but skipping it keeps the setters' side effects limited to real changes.

The event data, the codec keys, the group names, the translation keys and the constructor used by the land command all stay as they are. The holder check stays before the toggle, and non-holders still get disabled buttons and no bindings. The only behaviour a holder notices is the second column following along in the two cases above.

A test should pin down the four click cases on a sect hall with both sets available. For a building chunk it should check that the building's sets change and the hall's do not. For a personal abode it should check that an outsider allow click changes only the outsider set and that a member click changes nothing. It should also check that each click saves exactly one manager, and that a stored inconsistent pair becomes consistent after one click on either of its cells.

@@ -35,7 +35,8 @@
 /**
  * The rules of the claim on one chunk: per {@link LandAction}, what outsiders and plain members may do
  * there and what the viewer may do. The claim's holder toggles a flag by clicking it; the change is
- * saved at once. Everyone else sees the flags without toggles.
+ * saved at once. Members never get fewer rights than outsiders, so a click can also change the same
+ * action in the other column. Everyone else sees the flags without toggles.
  */
 public class LandProtectionUIPage extends InteractiveCustomUIPage<LandProtectionUIPage.LandEventData> {
 
@@ -118,28 +119,46 @@
 
         /**
          * Flips one action for one group and saves the store that holds the claim. A member toggle
-         * on a personal abode does nothing.
+         * on a personal abode does nothing. Members never end up with fewer rights than outsiders:
+         * allowing an action for outsiders allows it for members too, and denying an action to
+         * members denies it to outsiders too. Any other click changes only the clicked group.
          */
         void toggle(boolean member, LandAction action) {
-            LandPermissions current = member ? members() : outsiders();
+            LandPermissions outsiders = outsiders();
+            LandPermissions members = members();
+            LandPermissions current = member ? members : outsiders;
             if (current == null) return;
-            // The flipped set is written back through a setter below, because next is stored in
-            // place of current.
-            LandPermissions next = current.with(action, !current.allows(action));
+            boolean allow = !current.allows(action);
+            // The flipped sets are written back through setters below, because they are stored in
+            // place of the current ones.
+            LandPermissions nextOutsiders = outsiders;
+            LandPermissions nextMembers = members;
+            if (member) {
+                nextMembers = members.with(action, allow);
+                if (!allow && outsiders.allows(action)) nextOutsiders = outsiders.with(action, false);
+            } else {
+                nextOutsiders = outsiders.with(action, allow);
+                // A personal abode has no member set to keep in step.
+                if (allow && members != null && !members.allows(action)) nextMembers = members.with(action, true);
+            }
+            if (nextOutsiders != outsiders) write(false, nextOutsiders);
+            if (nextMembers != members) write(true, nextMembers);
+            if (sect == null) DwellingManager.save();
+            else SectManager.save();
+        }
+
+        /** Stores one group's permissions on whatever holds the claim, without saving. */
+        private void write(boolean member, LandPermissions next) {
             if (sect == null) {
                 if (member) dwelling.setMemberPermissions(next);
                 else dwelling.setOutsiderPermissions(next);
-                DwellingManager.save();
+            } else if (building != null) {
+                if (member) building.setMemberPermissions(next);
+                else building.setOutsiderPermissions(next);
+            } else if (member) {
+                sect.setHallMemberPermissions(next);
             } else {
-                if (building != null) {
-                    if (member) building.setMemberPermissions(next);
-                    else building.setOutsiderPermissions(next);
-                } else if (member) {
-                    sect.setHallMemberPermissions(next);
-                } else {
-                    sect.setHallOutsiderPermissions(next);
-                }
-                SectManager.save();
+                sect.setHallOutsiderPermissions(next);
             }
         }
     }
@@ -219,7 +238,8 @@
         // Any group other than member, null included, toggles the outsider column.
         claim.toggle(LandEventData.MEMBER.equals(data.group), action);
         UICommandBuilder commandBuilder = new UICommandBuilder();
-        // Only the flag cells are rewritten; the labels and bindings stay as build left them.
+        // Only the flag cells are rewritten; the labels and bindings stay as build left them. Both
+        // columns are rewritten, since toggle may have changed the other one as well.
         fillFlags(commandBuilder, claim, viewer);
         sendUpdate(commandBuilder, null, false);
     }
